Selections built from the same exclusions come out differently depending on which overload is used. Passing exclusions as clause sets loses their order, while the array form keeps it. An empty set of exclusions gives a new empty collection in both forms, although the builder without exclusions uses the shared empty one. Exclusions given as clause sets or as arrays should keep their given order, count a repeated exclusion once at its first position, and use the shared empty collection when there are none. Otherwise equal input gives selections that list their exclusions unpredictably.

There are two ways to hand raw exclusions to a selection here: as clause sets, through the varargs or collection form of selectionOf, and as nested Concept arrays, through the array form of selectionsOf. Both turn each exclusion into a Conjunction with conjunctionOf and wrap the result through the collection form of selectionsOf. They should therefore agree on the outcome, and at present they do not.

The cause sits in the intermediate collection. The clause set path gathers its conjunctions with Collectors.toSet, which promises nothing about iteration order and in practice gives a hash set. By the time SelectionSet receives them, the caller's order is gone. The array path gathers into a list, so there the order survives. The existing comments even record the difference, which tells me it is known but not that anybody needs it.

This matters because a selection describes a query, and its exclusions are walked one after another when it is processed or shown. I infer that from the role of the class; the consumers still have to be checked. If the hash of a conjunction depends on object identity anywhere below it, which is possible, the same input could even iterate differently from one run to the next.

Take clause sets X, Y and X again as exclusions. The present collection form yields one conjunction for X and one for Y, in whatever order the hash buckets give, so Y may come before X. With the new code the result is X then Y every time: the repeated X is dropped and the first one keeps its place. This relies on equal clause sets making equal conjunctions, which is what the present comment about collapsing duplicates already assumes.

Now the array form with exclusions {{{B}}, {{C}}, {{B}}}. At present three conjunctions go into a list, and that list is passed on with the repetition still in it. Whether the second {B} survives is then up to SelectionSet, probably not, given its name. With the new code only {B} and {C} are passed on, in that order, so the answer no longer hangs on how SelectionSet stores its elements.

The third mismatch is the empty case. The clause set path has a conditional that swaps in an empty set, but it still runs through selectionsOf and so creates a new SelectionSet. The array path does the same with an empty list. The shared SelectionCollection.EMPTY, which the builder without exclusions uses, is never reached from either. Two selections that both exclude nothing then hold different objects, and a comparison by reference, or by an equality that looks at the class, would tell them apart.

The smallest repair would be to replace toSet with a list collector in the clause set path. That restores order, but it gives up the collapsing of duplicates which that path does explicitly today, and it leaves the empty case alone. Collecting into a LinkedHashSet keeps both properties: insertion order, and one entry per equal conjunction at its first position.

I also do not want to write that collector twice, because two separate copies of the rule are how the overloads drifted apart. A single private step, exclusionsOf, takes a stream of conjunctions, gathers them in order without repeats, and decides between the shared empty collection and a real SelectionSet. Both paths then only have to say how their input becomes conjunctions, which is the one thing that really differs between them.

The tempting alternative is to put the rule into the public selectionsOf that takes a collection of conjunctions. I leave that one alone on purpose. The reduction steps call it with conjunctions they have already filtered or rewritten, and today they always get a new SelectionSet back, even for nothing. Changing that would reach callers who are not part of this problem. There is also an initialisation concern: if the constant SelectionCollection.EMPTY were itself built through that method, returning the constant from it would hand back null while the interface is being set up. I document its behaviour instead, so the difference is a stated one.

The element type needs a little care. The method reference Selections::conjunctionOf is overloaded, accepting a ClauseSet or a Concept[][]. In both places the stream's element type is fixed before map is called, so the right overload is chosen, and the parameter type Stream<Conjunction> settles the result type. The set built inside exclusionsOf is a Set<Conjunction>, which matches the collection form of selectionsOf and cannot be confused with the array form, so there is no risk of the helper calling back into itself.

A few things fall away as a result. The explicit emptySet branch is no longer needed, since an empty stream gives an empty set and the helper handles that, so the Collections import goes with it. The unchecked suppression on the clause set overload covers nothing unchecked in the new body either. In exchange the file needs LinkedHashSet, Set and Stream, all from the standard library.

The comments have to follow, because several of them would become false. The header says that builders other than atomCollectionOf and clauseSetOf create fresh objects, the varargs comment says an empty list becomes a new SelectionSet, and the array comment contrasts itself with the collection overload. I rewrite these to state the shared rule. The description of the two-level and three-level arrays also gains a sentence on order and repeats, since that is where a caller of the array form will look first.

What a caller can notice is limited to three things: exclusions passed as clause sets now iterate in the given order, repeated exclusions in arrays are reduced before SelectionSet sees them, and both forms return the shared empty collection when there is nothing to exclude. Code that adds to the returned empty collection through a cast would be affected by the last point, which seems unlikely with SelectionCollection as the declared type. Signatures stay as they are, and a null exclusions argument still fails as before.

A test should pin the order with more than two exclusions, ideally enough of them that a hash set would almost certainly shuffle some, through both the clause set and the array forms. It should check that a repeat in the middle leaves the first occurrence in place and adds nothing later. It should assert that empty exclusions give the very same object as SelectionCollection.EMPTY, for an empty list as well as an empty array. A last case should confirm that the collection form of selectionsOf still returns a new object for empty input, so that its separate behaviour is not folded in by accident later.

@@ -3,6 +3,10 @@
  * sets, nesting AtomSet inside ClauseSetImpl inside ConjunctionImpl inside SelectionImpl. Empty
  * input to atomCollectionOf and clauseSetOf gives the shared EMPTY instances, while the other
  * builders create fresh objects.
+ *
+ * Exclusions follow one rule, whether they are given as clause sets or as concept arrays: they
+ * keep the order of the input, a repeated exclusion counts once, and no exclusions at all give
+ * the shared SelectionCollection.EMPTY.
  */
 package de.cybenix.semspect.server.core.model.selection;
 
@@ -10,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Selections {
 
@@ -26,23 +32,33 @@
 		);
 	}
 
+	/**
+	 * Varargs form of the collection overload: the exclusions keep the order of the arguments, and
+	 * an empty array gives a selection with the shared empty exclusion collection.
+	 */
 	public static Selection selectionOf(ClauseSet clauseSet, ClauseSet... exclusions) {
-		// Varargs form; with no exclusions the empty list is turned into a new empty SelectionSet
-		// rather than SelectionCollection.EMPTY.
 		return selectionOf(clauseSet, Arrays.asList(exclusions));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Turns each exclusion clause set into its own conjunction. The exclusions keep the iteration
+	 * order of the given collection, and equal ones collapse into the first of them. An empty
+	 * collection gives the same exclusions as the overload that takes none.
+	 */
 	public static Selection selectionOf(ClauseSet clauseSet, Collection<ClauseSet> exclusions) {
-		// Each exclusion clause set becomes its own conjunction, and these are gathered into a set
-		// so duplicates collapse. Collectors.toSet gives no ordering guarantee, so the input order
-		// of the exclusions is not kept.
 		return new SelectionImpl(
 				conjunctionOf(clauseSet),
-				selectionsOf(exclusions.isEmpty() ? Collections.<Conjunction>emptySet() : exclusions.stream().map(Selections::conjunctionOf).collect(Collectors.toSet()))
-				);
+				exclusionsOf(
+						exclusions.stream()
+								.map(Selections::conjunctionOf)
+				)
+		);
 	}
 
+	/**
+	 * Wraps conjunctions that are already built. They are passed on just as the collection holds
+	 * them, and the result is a new SelectionSet on each call, also for an empty collection.
+	 */
 	public static SelectionCollection selectionsOf(final Collection<Conjunction> exclusions) {
 		return new SelectionSet(exclusions);
 	}
@@ -125,6 +141,9 @@
 	 * Array form: the first index picks the clause and the second the atom, so {{A, B}, {C}} gives
 	 * clauses {A,B} and {C}. The exclusions add one more level, one two-level array per excluded
 	 * conjunction.
+	 * <p>
+	 * The excluded conjunctions keep the order of the outermost array, and a repeated one counts
+	 * once. An empty outermost array means that nothing is excluded.
 	 */
 	public static Selection selectionOf(final Concept[][] selection, final Concept[][][] exclusions) {
 		return selectionOf(
@@ -134,14 +153,14 @@
 	}
 
 	/**
-	 * Unlike the collection overload, this collects into a list, so SelectionSet keeps the input
-	 * order of the exclusions.
+	 * Builds one conjunction per two-level array, under the same rule as exclusions given as clause
+	 * sets: input order is kept and equal conjunctions collapse into the first of them. Unlike the
+	 * collection overload, an empty array gives the shared SelectionCollection.EMPTY.
 	 */
 	public static SelectionCollection selectionsOf(final Concept[][][] exclusions) {
-		return selectionsOf(
+		return exclusionsOf(
 				Arrays.stream(exclusions)
 						.map(Selections::conjunctionOf)
-						.collect(Collectors.toList())
 		);
 	}
 
@@ -156,4 +175,17 @@
 						.collect(Collectors.toList())
 		));
 	}
+
+	/**
+	 * The one place that decides how exclusions are gathered, so that the clause set and the array
+	 * builders cannot differ in order, in repeats or in the empty case.
+	 */
+	private static SelectionCollection exclusionsOf(final Stream<Conjunction> exclusions) {
+		// A LinkedHashSet drops repeats like any other set, but iterates in insertion order, so the
+		// first of several equal conjunctions keeps its position.
+		final Set<Conjunction> ordered = exclusions.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (ordered.isEmpty())
+			return SelectionCollection.EMPTY;
+		return selectionsOf(ordered);
+	}
 }
